The image gallery always opens on the first image, even when the user tapped a later one on the detail screen and has to swipe back to it. Launching screens should be able to say which image to open on, and screens that pass nothing should open on the first image as they do now.

Today onCreate builds an ImagePagerAdapter from the URL list in the intent, hands it to the ViewPager, and stops there. Nothing ever calls setCurrentItem, so the pager always starts at index 0. Both detail screens open this activity with a plain Intent to GalleryViewerActivity. A user who taps the third photo of a candidate therefore lands on the first one. The fix needs two things: a way for callers to pass a starting index, and code that honours it.

IntentKeys already holds the keys for the URL list and the string extra. Adding a key there would mean changing a shared helper outside this screen. The starting index only matters to this activity, so I declare a public constant on the activity itself. The Kotlin callers can pass it as GalleryViewerActivity.EXTRA_START_POSITION. I read it with getIntExtra and a default of 0, so callers that pass nothing behave exactly as today. The page is set with setCurrentItem(position, false) so the pager jumps straight there instead of animating through every earlier image.

There are two edge cases. First, the index may not match the list. Anything below 1 or at or above urlList.size() is ignored, and the pager stays on the first image. Second, recreation. The ViewPager probably restores its own current page from saved state after rotation. Forcing the intent's index again would throw the user back to the image they first tapped. So the extra applies only when savedInstanceState is null. urlList is already checked not null a few lines earlier, so calling size() is safe. A test should pin down four things: the default first page, a valid index, an out-of-range index that falls back to 0, and a rotation that keeps the swiped-to page.

For example, take an intent with four URLs and EXTRA_START_POSITION set to 2. Now the pager shows index 0. With the change it opens on index 2. If the same list comes with an extra of 7, or with no extra at all, the pager shows index 0 both before and after the change.

@@ -30,6 +30,9 @@
 
 public final class GalleryViewerActivity extends AppCompatActivity {
     public ToolbarPagerBaseBinding mBinding;
+
+    /** Optional int extra: index of the image the pager opens on. Missing or out of range means the first image. */
+    public static final String EXTRA_START_POSITION = "gallery_start_position";
 
     @Override
     public final void onBackPressed() {
@@ -75,6 +78,15 @@
         ViewPager viewPager = mBinding.viewPager;
         Intrinsics.checkExpressionValueIsNotNull(viewPager, "mBinding.viewPager");
         viewPager.setAdapter((PagerAdapter) adapter);
+
+        // Opens on the requested image only on first creation; after recreation the pager keeps
+        // the page the user had swiped to.
+        if (savedInstanceState == null) {
+            int startPosition = urlIntent.getIntExtra(EXTRA_START_POSITION, 0);
+            if (startPosition > 0 && startPosition < urlList.size()) {
+                viewPager.setCurrentItem(startPosition, false);
+            }
+        }
     }
 
     @Override
